On library cards, the title line runs the full width of the card, so a long title passes underneath the compatibility dot in the bottom corner. The end of the title and its ellipsis become hard to read, and the dot sits on top of letters. The dark fade behind the title also has a fixed height, so with a large system font the title can rise above it onto bright artwork. Titles should stop short of the dot, and the fade should always reach behind the whole title. Cards with short titles at normal font size should look as they do now.

The bottom of the card is built from three siblings in the same Box: a shade Box, a title Text and a Canvas that draws the compatibility dot. Each one is placed with its own `align`, the title and the dot also with their own padding, and none of them takes part in the measurement of the others. That independence is the cause of both problems, because the title does not know where the dot is and the shade does not know how tall the title is.

The collision with the dot follows directly from the modifiers. The Text uses `fillMaxWidth()` with 7dp of horizontal padding, so its text may run to 7dp from the end edge. The Canvas is aligned to `BottomEnd` with 7dp of padding and a size of 7dp, so the dot occupies exactly the last 7dp of the width the text is allowed to use. Vertically they meet as well, since the text starts 6dp above the bottom edge and the dot starts 7dp above it.

Take a card 140dp wide. The title gets 140 minus 14, which is 126dp, and spans from 7dp to 133dp. The dot covers 126dp to 133dp. A title whose natural width is 200dp is cut with an ellipsis near 133dp, so the ellipsis is drawn under the dot. A title that fits in 123dp is not cut at all, yet its last letters end at 130dp and are partly covered too.

The shade has a similar weakness in the other direction. Its height is `32.dp`, which does not react to the font scale, while the title's line height does. If the `labelMedium` line comes out at 16dp, the title with its 6dp padding above and below needs 28dp and fits. If a large font setting brings the line to 32dp, the title needs 44dp, and the line itself spans from 6dp to 38dp above the bottom edge. Its top 6dp then lies above the shade, as white text directly on the cover.

The smallest fix for the first problem would be a larger end padding on the Text, for example 20dp. That would work, but the number would silently repeat the dot's size and margin, and whoever changes the dot later would have to remember to change the title. It would also leave the shade untouched. I prefer to let the layout express the relationship, so that the title takes the width the dot leaves over.

So I put the title and the dot into one Row and make the shade the background of that Row. The title gets `weight(1f)`, the dot keeps its fixed size, and `Arrangement.spacedBy(6.dp)` keeps a gap between them. The Row goes into its own private composable, `TitleStrip`, which takes the item and a modifier in the same way as `GameBadges`. The card then only decides where the strip sits.

The Row uses `heightIn(min = 32.dp)` in place of a fixed height. With the 16dp line, the content needs 28dp, the minimum wins and the shade remains 32dp high. With the 32dp line, the strip grows to 44dp and the whole line lies inside it. The gradient still starts fully transparent, so the shade is light near the top of the letters, but it now scales with the text and no longer ends below the top of it.

The order of the modifiers matters here. `background` has to come before the horizontal padding, otherwise the shade would leave a 7dp unshaded band on each side of the card. The vertical padding belongs to the children and not to the Row, because the title uses 6dp and the dot uses 7dp, and I want to keep both values.

I choose `Alignment.Bottom` for the Row and not `CenterVertically`. Centering looks tidy, but it would move both the title and the dot whenever the strip is taller than they are. With bottom alignment the title keeps its 6dp distance from the bottom edge and the dot keeps its 7dp distance, at any font scale. On the 140dp card, the dot is still at 126dp to 133dp, so a card with a short title at normal font size looks the same as before.

The visible difference is in longer titles. On the same card the title now gets 126 minus 7 for the dot and 6 for the gap, which is 113dp, and ends at 120dp at the latest. The title of 200dp is cut there, with its ellipsis clear of the dot. The title of 123dp, which is drawn in full today, now gets an ellipsis as well. I accept that, because its ending is partly hidden by the dot now. Titles between 113dp and 119dp also become shorter although they do not touch the dot today, and that is the price of the gap.

In a right-to-left layout the Row mirrors, so the title starts on the right and the dot sits at the left edge, which matches what `BottomStart` and `BottomEnd` do now. An empty title still leaves the dot in its corner, because `weight(1f)` fills the remaining width whatever the text is. The strip is still declared after the badges, so the drawing order of shade, title and dot relative to them does not change. The file's opening comment describes the shade, title and dot as separate layers, so it has to be reworded.

A layout test should render a card of fixed width with a very long title and check that the right edge of the title node is left of the area where the dot is drawn. The title text is already a node that a test can find, although the dot itself has no tag, so its position would have to be derived from the card bounds. A second case with a font scale of 2 is best covered by a screenshot, because the shade is only a background and has no node of its own. A third case with a short title at scale 1 should confirm that the usual card does not move.

@@ -1,10 +1,10 @@
 /*
  * Renders one library tile by stacking layers in a Box: a gradient chosen from the game id fills
- * the card, then the cover image, then badges, a bottom shade with a one-line title, and a
- * compatibility dot are drawn over it in declaration order. LibraryGameCard wires the focus
- * surface so that gaining focus calls onFocused, a click calls onClick, and a long press or the
- * menu key both call onOptions. GameBadges picks which Canvas-drawn badges appear, while
- * coverBrush and color() turn item data into colors.
+ * the card, then the cover image, then badges and a bottom title strip are drawn over it in
+ * declaration order. LibraryGameCard wires the focus surface so that gaining focus calls
+ * onFocused, a click calls onClick, and a long press or the menu key both call onOptions.
+ * TitleStrip lays out the one-line title beside the compatibility dot on a dark shade, GameBadges
+ * picks which Canvas-drawn badges appear, and coverBrush and color() turn item data into colors.
  */
 package dev.obnofen.feature.library.components
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -119,40 +119,54 @@
                     .align(Alignment.TopEnd)
                     .padding(6.dp),
             )
-            // A 32dp dark fade placed before the title Text, so the white title stays readable on
-            // bright covers.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black.copy(alpha = .86f)),
-                        ),
-                    ),
-            )
-            Text(
-                text = item.title,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .padding(horizontal = 7.dp, vertical = 6.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Drawn last, so the dot stays above the shade and title in the bottom-end corner.
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(7.dp)
-                    .size(7.dp),
-            ) {
-                drawCircle(item.compatibilityTone.color())
-            }
+            // Drawn last, so the shade, title and compatibility dot stay above the artwork.
+            TitleStrip(
+                item = item,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitleStrip(
+    item: GameItemUi,
+    modifier: Modifier = Modifier,
+) {
+    // The dark fade is the background of the Row, so the white title stays readable on bright
+    // covers. It is at least 32dp high and grows with the title when the font scale is large.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = .86f)),
+                ),
+            )
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The weight gives the title only the width the dot leaves over, so a long title is
+        // ellipsized before it reaches the dot.
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(bottom = 7.dp)
+                .size(7.dp),
+        ) {
+            drawCircle(item.compatibilityTone.color())
         }
     }
 }
